When the Remote Config fetch fails, the splash screen is never told anything. This can happen offline, under fetch throttling or on a server error. The completion listener only acts on success, so the app waits on the splash screen with no maintenance dialog, no update prompt and no start. Ads and more-apps data also stay empty for the whole session.

On a failed fetch, the app should fall back to the last config it received and parsed successfully. It should respect a saved maintenance state, check the saved update requirement again, and apply the saved ad limits. It should always end with one of the splash callbacks, even when nothing was ever saved.

Today the fetch listener in getRemoteConfig is wrapped entirely in `if (task.isSuccessful())`, and there is no else. Every splash callback is reached only inside that branch: handleShowMaintenanceDialog, handleShowUpdateDialog and handleStartApp. When fetchAndActivate fails, the listener returns silently. The splash activity constructs GetData with a version code of 7 and implements SplashInterface, so it probably waits on those callbacks to leave the splash screen. A failed fetch therefore leaves the user stuck there.

The failure is not rare. The minimum fetch interval is set to one second so that nearly every launch fetches fresh values. Any launch without network, or any throttled or rejected fetch, ends in the silent branch.

The class already half-expects offline use. checkOfflineUpdate and checkOfflineMaintenance read flags saved from the last fetch. The raw config strings themselves are never kept, though. APP_CONFIG, MORE_APPS and URL are statics that live only for the process, and APP_CONFIG_JSON stays null until a successful parse. So even if the splash screen moved on, AdsManager would see a null config and show nothing. WebSeriesList would also build its request from a null URL.

My plan has two halves. On the successful, non-maintenance path, I keep the three raw strings in the "DATA" preferences under new keys once both JSON parses have succeeded. Saving only after the parse means a malformed string is never kept as the fallback. The puts go through the existing editor. Every branch after that point already calls editor.apply(): the update branch, the start branch and the catch. So no extra write is needed there.

The second half is an else branch on the listener that calls a new private restore routine. That routine first honours the saved MAINTENANCE flag. If the last fetch put the app into maintenance, it clears both statics and shows the maintenance dialog, as the live path does. Next it reads the cached config and more-apps strings. If either is missing, nothing usable was ever saved. In that case it stores isMoreApps as false, because MORE_APPS_ARRAY is null just as in the existing error path, and it starts the app. Ads stay off because APP_CONFIG_JSON is still null.

If the cache is present, the routine puts the strings back into APP_CONFIG, MORE_APPS and URL and parses them into APP_CONFIG_JSON and MORE_APPS_ARRAY. It then follows the same decision as a live fetch.

I considered simply trusting the saved UPDATE flag for the update decision, and decided against it. That flag may be stale: the user could have installed the newer build since it was written, and would then be asked to update an app that is already current. Comparing versionCode against the cached "version_code" gives the right answer in both cases, and the routine rewrites UPDATE so checkOfflineUpdate stays honest.

Another option the code suggests is to skip the cache and re-read mFirebaseRemoteConfig.getString after a failure, since the SDK keeps the last activated values. I did not choose it, for two reasons. First, on a first launch that returns the XML defaults, which I cannot rely on; if a default happens to be "0", the maintenance check would trigger. Second, it does not restore URL or the more-apps state in a form this class controls. Keeping our own copy of the last successfully parsed strings is explicit and predictable.

Applying the ad limits is now needed in two places. I therefore move the two assignments, maxClickCount from "interstitial_click_count" and bannerPlace from "banner_place", into a small private helper that takes the parsed object. The success path calls it exactly where the two lines sat, so its behaviour and its order relative to editor.apply() are unchanged. It still runs only when no update is required. The restore path calls the same helper. Custom ad data needs no restoring, because setCustomAds already persists name, url and logo in preferences, and getCustomAdsData reads them from there.

Errors in the restore path are handled like the live catch. A missing key or unparsable cached JSON is printed, and isMoreApps is stored as whether MORE_APPS_ARRAY got parsed. Then the app starts. Every route through the restore routine ends in exactly one splash callback, which is the point of the task. The routine runs inside the same listener, which is bound to the Activity, so the callbacks arrive the same way as on success.

Here is an example. Say the last good fetch saved a config with version_code 12 and package "x.y". The splash activity passes 7, and today's fetch fails. Under the present lines nothing happens and the splash screen stays up. Under the new lines, 7 < 12 holds, so UPDATE is stored as true and handleShowUpdateDialog receives "x.y".

Now take a saved version_code of 7 with interstitial_click_count 5 and banner_place "bottom". Today a failed fetch again does nothing, and maxClickCount keeps whatever it held. With the change, 7 < 7 is false. So maxClickCount becomes 5, bannerPlace becomes "bottom", isMoreApps is stored as true, and handleStartApp runs. After that, checkAds reads a non-null APP_CONFIG_JSON.

Nothing callers rely on changes shape. The public statics keep their names and meanings, and the existing preference keys and their values are untouched; only new keys are added. The one-argument constructor still starts nothing. Its ad checks now also work after a restore in the same process, so the class comment and the APP_CONFIG comment need wording that mentions the restore. The existing test asserts that isMoreApps is true, which the success path still guarantees.

New tests should pin down four cases. A failed fetch with no cache calls handleStartApp and stores isMoreApps as false. A failed fetch after a successful one restores APP_CONFIG_JSON and URL. A saved version_code above the installed one leads to the update dialog. A saved maintenance flag leads to the maintenance dialog.

@@ -3,9 +3,10 @@
  * AdsManager reads. It keeps update, maintenance, custom-ad and more-apps flags in the "DATA"
  * preferences, then tells the splash screen through SplashInterface whether to show maintenance,
  * ask for an update, or start. Only the two-argument constructor starts a fetch, and its context
- * must be an Activity that implements SplashInterface. The one-argument constructor only reads
- * preferences and statics, so its ad checks depend on an earlier fetch in the same process having
- * set APP_CONFIG_JSON.
+ * must be an Activity that implements SplashInterface. When the fetch fails, the last config that
+ * parsed successfully is restored from the same preferences, so the splash screen still receives
+ * exactly one callback. The one-argument constructor only reads preferences and statics, so its ad
+ * checks depend on an earlier fetch or restore in the same process having set APP_CONFIG_JSON.
  */
 package com.pridano.webseriesdownloader.firebaseandadsutils;
 
@@ -41,7 +42,8 @@
 
 
     /**
-     * Holds "NONE" until a fetch succeeds, then the raw Remote Config string.
+     * Holds "NONE" until a fetch succeeds, or a saved copy is restored after a failed fetch, then
+     * the raw Remote Config string.
      */
     public static String APP_CONFIG = "NONE";// app config data from firebase remote config like ads data,interstitial count etc
     public static String MORE_APPS = "NONE";// to show more apps package name
@@ -53,6 +55,11 @@
      */
     public static JSONObject APP_CONFIG_JSON; // app config json object
     public static JSONArray MORE_APPS_ARRAY; // more apps json array
+
+    // preference keys for the last config strings that parsed successfully
+    private static final String CACHED_APP_CONFIG = "CACHED_APP_CONFIG";
+    private static final String CACHED_MORE_APPS = "CACHED_MORE_APPS";
+    private static final String CACHED_URL = "CACHED_URL";
 
 
 
@@ -199,6 +206,11 @@
                             // starts the app.
                             APP_CONFIG_JSON=new JSONObject(APP_CONFIG);
                             MORE_APPS_ARRAY=new JSONArray(MORE_APPS);
+                            // Both strings parsed, so keep them for launches where the fetch
+                            // fails. Every branch below applies the editor.
+                            editor.putString(CACHED_APP_CONFIG, APP_CONFIG);
+                            editor.putString(CACHED_MORE_APPS, MORE_APPS);
+                            editor.putString(CACHED_URL, URL);
                             // version code comparasiion with firebase app config response
                             if (versionCode < APP_CONFIG_JSON.getInt("version_code")) {
 
@@ -215,8 +227,7 @@
                             } else {
                                 editor.putBoolean("UPDATE", false);
                                 // The ad limits are applied only when no update is required.
-                                AdsManager.maxClickCount=APP_CONFIG_JSON.getJSONObject("ads").getInt("interstitial_click_count");
-                                AdsManager.bannerPlace=APP_CONFIG_JSON.getJSONObject("ads").getString("banner_place");
+                                applyAdSettings(APP_CONFIG_JSON);
                                 editor.apply();
                                 editor.commit();
 
@@ -264,10 +275,82 @@
                             splashInterface.handleStartApp();
                         }
                     }
+                } else {
+                    // The fetch failed, so fall back to the last config that parsed
+                    // successfully instead of leaving the splash screen without a callback.
+                    restoreCachedConfig();
                 }
             }
         });
 
+    }
+
+
+    // restore the last config that parsed successfully when the fetch fails
+    private void restoreCachedConfig() {
+        // A saved maintenance state wins, as it did on the fetch that stored it.
+        if (checkOfflineMaintenance()) {
+            APP_CONFIG_JSON = null;
+            MORE_APPS_ARRAY = null;
+            splashInterface.handleShowMaintenanceDialog();
+            return;
+        }
+
+        String cachedConfig = preferences.getString(CACHED_APP_CONFIG, null);
+        String cachedMoreApps = preferences.getString(CACHED_MORE_APPS, null);
+
+        // Nothing was ever saved, so start without ads rather than leave the splash screen waiting.
+        if (cachedConfig == null || cachedMoreApps == null) {
+            editor.putBoolean("isMoreApps", false);
+            editor.apply();
+            editor.commit();
+            splashInterface.handleStartApp();
+            return;
+        }
+
+        try {
+            APP_CONFIG = cachedConfig;
+            MORE_APPS = cachedMoreApps;
+            URL = preferences.getString(CACHED_URL, URL);
+            APP_CONFIG_JSON = new JSONObject(APP_CONFIG);
+            MORE_APPS_ARRAY = new JSONArray(MORE_APPS);
+
+            // The saved version_code is compared again, because the app may have been updated
+            // since the UPDATE flag was stored.
+            if (versionCode < APP_CONFIG_JSON.getInt("version_code")) {
+                editor.putBoolean("UPDATE", true);
+                editor.apply();
+                editor.commit();
+
+                splashInterface.handleShowUpdateDialog(APP_CONFIG_JSON.getString("package"));
+            } else {
+                editor.putBoolean("UPDATE", false);
+                applyAdSettings(APP_CONFIG_JSON);
+                // Both saved values parsed above, so more apps can be shown.
+                editor.putBoolean("isMoreApps", true);
+                editor.apply();
+                editor.commit();
+
+                splashInterface.handleStartApp();
+            }
+        } catch (Exception e) {
+            // Same rule as a failed parse after a fetch: still start the app.
+            e.printStackTrace();
+            if (MORE_APPS_ARRAY != null && MORE_APPS != null)
+                editor.putBoolean("isMoreApps", true);
+            else
+                editor.putBoolean("isMoreApps", false);
+
+            editor.apply();
+            editor.commit();
+            splashInterface.handleStartApp();
+        }
+    }
+
+    // ad limits from the "ads" object of the config, applied only when no update is required
+    private void applyAdSettings(JSONObject config) throws JSONException {
+        AdsManager.maxClickCount = config.getJSONObject("ads").getInt("interstitial_click_count");
+        AdsManager.bannerPlace = config.getJSONObject("ads").getString("banner_place");
     }
 
 
